When a device that still has a cached gatt is connected again, the client closes that gatt and asks the callback to reconnect 1200 ms later. During that wait nothing can stop the request for one device: cancelling the connection leaves it queued, so a device the user has just given up is asked to reconnect anyway. The only way out drops the queued work of every device.

Let callers withdraw the waiting reconnect of a single device and learn whether one was waiting. Cancelling a connection should do the same, and a newer connect for that device should supersede an older waiting reconnect.

The delayed reconnect is an anonymous Runnable passed straight to mGattClientHandler.postDelayed with 1200 ms. No reference to it is kept, so once it is queued nobody can address it. When the time is up it calls notifyReConnectDevice with the captured tempConnectInfo and deviceMac, whatever has happened to that device in the meantime.

The only existing way to stop it is removeAllRunnable, which calls removeCallbacksAndMessages(null). Its own comment says that this drops every queued Runnable, including discovery starts and all reconnect notices. That is far too broad when one of several devices is being given up.

cancelConnection is where the gap hurts most. It either closes the cached gatt or asks the system layer to cancel, and then returns true; neither path touches the queue. The device worker calls connectDevice without using its result and cancels through cancelConnection, so it has no hint that a notice is still waiting after the cancel has reported success.

Take AA:BB:CC:DD:EE:01 with a cached gatt and Bluetooth on. connectDevice at 0 ms closes the gatt and queues the notice; cancelConnection(null, "AA:BB:CC:DD:EE:01", true) arrives at 300 ms. Today the call returns true and at 1200 ms notifyReConnectDevice still runs for that address. With the notice on record, the cancel takes it off the queue at 300 ms, still returns true, and nothing happens at 1200 ms.

So I need a record of the waiting notice per device. A handler token looks tempting, but removeCallbacksAndMessages compares tokens by identity, and two equal MAC strings need not be the same object. I would end up keeping a map of tokens, so I may as well keep a map of the Runnables themselves and use removeCallbacks. The key is the MAC in upper case with a fixed locale, because the cached gatts are matched ignoring case and a cancel for aa:bb:cc:dd:ee:01 should find the same notice as one in capitals.

Threads matter here, since connects and cancels come from callers while the notice runs on the client thread. ConcurrentHashMap gives me an atomic remove of a key with its exact value, and the Runnable uses it to claim its own entry before it notifies. If a cancel wins the race, the claim fails and the callback hears nothing. If the notice wins, the cancel finds no entry and reports false, which is honest: the notice is already on its way. I declare the field with the concrete type because the two-argument remove on the plain Map interface only arrives with a later Android level.

The order of recording and posting matters as well. I put the notice in the map first and post it afterwards. A cancel that lands between the two steps removes the entry, and although the Runnable is then queued, it fails its claim and does nothing. The other order would leave a short window in which a queued notice could not be found. Claiming the entry before calling notifyReConnectDevice also helps when the callback answers by calling connectDevice on the spot, because its own notice is no longer on record and cannot be mistaken for a waiting one.

A newer connectDevice for the same MAC should withdraw the older notice. The method already replaces the tracked connecting device and the entry in mConnectingDeviceMap, so the latest request is the one that counts everywhere else. Suppose one connect queues a notice at 0 ms and a second arrives at 500 ms. Today the first notice fires at 1200 ms regardless, probably cutting into whatever the second request has started; if the second also queues one, another follows at about 1700 ms. Afterwards only the second request can lead to a notice. I do this after the argument checks, so a rejected call leaves a waiting notice alone.

That has two consequences worth naming. If the two requests carry different callbacks, only the later one can be asked to reconnect. And if the second request finds Bluetooth off and returns false, the earlier notice is gone too, which I think is right because the newest attempt has its answer.

I leave closeGatt alone. Its name promises only to release a gatt, and the worker calls it with a gatt in hand, probably as clean-up for a link that has ended, which may well happen while a wanted reconnect is waiting. Cancelling states an intent to stop; closing does not. cancelConnection withdraws the notice for either value of isSend. The gatt handler passes false there, and it still has to be checked that it does not cancel as part of releasing the old gatt during the wait, since that would now take the reconnect with it.

removeAllRunnable has to empty the record when it empties the queue. Otherwise a later withdrawal would find a leftover entry and report true for a notice that no longer exists. The comments that promise a reconnect after 1200 ms need the exception added. The delay itself, the true result of a scheduled reconnect and the early false with Bluetooth off stay as they are.

Tests should control the looper's clock. One case connects a cached device, withdraws before 1200 ms and expects true, then no onReconnectRequest; a second withdrawal returns false, as does one with a null or empty MAC. Others should cancel through cancelConnection, use the lower-case address, keep a second device's notice alive while the first is withdrawn, and check that two quick connects produce at most one notice. An undisturbed reconnect must still reach the callback once, after the full delay.

@@ -5,7 +5,8 @@
  * its callback is told, and the gatt is cached. Close events and closeGatt drop that cache entry.
  * A foreground-priority HandlerThread runs discovery starts and delayed reconnect notices. If a
  * gatt is already cached when connecting, it is closed first, and the callback is asked to
- * reconnect after 1200 ms instead of a direct connect.
+ * reconnect after 1200 ms instead of a direct connect, unless that notice is withdrawn or
+ * superseded by a newer connect first.
  */
 package com.calrovia.ble.system.connect;
 
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public final class BluetoothGattClient extends BaseDebugLogger implements OnBluetoothGattListener {
@@ -58,6 +61,12 @@
 	 * successful connect event arrives for that same key.
 	 */
 	private final Map<String, DeviceConnectInfo> mConnectingDeviceMap = Collections.synchronizedMap(new HashMap<String, DeviceConnectInfo>());
+	/**
+	 * Holds the delayed reconnect notices that have not run yet, at most one per device, under keys
+	 * from getReconnectKey. Declared by its concrete type for the atomic remove(key, value), with
+	 * which a notice claims its own entry.
+	 */
+	private final ConcurrentHashMap<String, Runnable> mReconnectNotices = new ConcurrentHashMap<String, Runnable>();
 
 	/**
 	 * Synchronized so that concurrent first callers cannot build two instances and start two
@@ -146,11 +155,41 @@
 		this.mConnectingDevice = new DeviceConnectInfo(mac, device, gattCallback);
 		this.mConnectingDevice.setLsDeviceInfo(deviceInfo);
 		mConnectingDeviceMap.put(mac, mConnectingDevice);
+		// The newest request decides, so a notice still waiting from an earlier one must not
+		// disturb it.
+		cancelReconnect(mac);
 		return sendDeviceConnectRequest(mConnectingDevice);
 	}
 
+	/**
+	 * Withdraws the delayed reconnect notice waiting for one device and leaves those of other
+	 * devices in place. Returns true if a notice was waiting. Returns false if there was none, or
+	 * if it has already started to run.
+	 */
+	public boolean cancelReconnect(String macAddress) {
+		if (TextUtils.isEmpty(macAddress)) {
+			return false;
+		}
+		Runnable notice = mReconnectNotices.remove(getReconnectKey(macAddress));
+		if (notice == null) {
+			return false;
+		}
+		mGattClientHandler.removeCallbacks(notice);
+		printLogMessage(getGeneralLogInfo(macAddress, "withdrew pending reconnect,device=" + macAddress, ActionEvent.Operating_Msg, null, true));
+		return true;
+	}
+
+	/**
+	 * Upper- and lowercase forms of a MAC share one key, as they do in the gatt cache lookups.
+	 */
+	private static String getReconnectKey(String macAddress) {
+		return macAddress.toUpperCase(Locale.US);
+	}
+
 	public boolean cancelConnection(BluetoothGatt gatt, String macAddress, boolean isSend) {
-		// With no gatt given, it closes the cached gatt and clears the cache. With a gatt, it only
+		// A waiting reconnect notice would bring back the connection being cancelled.
+		cancelReconnect(macAddress);
+		// With no gatt given, it closes the cached gatt and clears the cache. With a gatt, it
 		// asks the system layer to cancel and keeps the cache. Both paths return true.
 		if (gatt == null) {
 			gatt = this.getBluetoothGatt(macAddress);
@@ -186,6 +225,8 @@
 			// A null token drops every queued Runnable, including pending discovery starts and
 			// delayed reconnect notices.
 			mGattClientHandler.removeCallbacksAndMessages(null);
+			// The dropped notices must not be reported as still waiting.
+			mReconnectNotices.clear();
 		}
 	}
 
@@ -213,7 +254,8 @@
 		}
 		// A cached gatt is closed and a reconnect is requested later instead of connecting here.
 		// For example, connectDevice for a cached MAC returns true, and about 1.2 s later
-		// onReconnectRequest(mac) runs on the client thread.
+		// onReconnectRequest(mac) runs on the client thread, unless the notice is withdrawn or
+		// superseded before that.
 		final DeviceConnectInfo tempConnectInfo = new DeviceConnectInfo(deviceMac, deviceConnect.getDevice(), deviceConnect.getGattCallback());
 		printLogMessage(getGeneralLogInfo(deviceMac, "released gatt obj=" + CommonlyUtils.getBluetoothGattObjectId(bluetoothGatt) + " {" + deviceMac + "}", ActionEvent.Warning_Message, null, true));
 		SystemBluetoothlayer.getInstance().closeBluetoothGatt(bluetoothGatt, deviceMac, this);
@@ -222,12 +264,19 @@
 		if (!SystemBluetoothlayer.getInstance().isBluetoothEnabled()) {
 			return false;
 		}
-		mGattClientHandler.postDelayed(new Runnable() {
+		final String noticeKey = getReconnectKey(deviceMac);
+		Runnable notice = new Runnable() {
 			@Override
 			public void run() {
-				notifyReConnectDevice(tempConnectInfo, deviceMac);
-			}
-		}, 1200);
+				// Claims its own entry first. If a cancel was faster, the callback hears nothing.
+				if (mReconnectNotices.remove(noticeKey, this)) {
+					notifyReConnectDevice(tempConnectInfo, deviceMac);
+				}
+			}
+		};
+		// Recorded before it is posted, so that a cancel in between still finds it.
+		mReconnectNotices.put(noticeKey, notice);
+		mGattClientHandler.postDelayed(notice, 1200);
 		return true;
 	}
 
